Deleting a filer volume is destructive, and with force set it may well skip safeguards on the server side. Today the only way to see what a delete request contains is to run it, because the request is built and posted in one step inside execute. Callers who want to log, review or confirm the exact request first have no way to get it. I would like a way to obtain the request text that execute would send, without posting anything, and to have it behave exactly as execute does when no server is set.

Right now execute does three things in a row. It checks that api is not null and throws an Exception with the message "No CUIC server set" if it is. It asks api.createRequest to turn this object, together with MoOpType.DELETE_FILER_VOLUME, into an XML string. Then it posts that string to the volume url and casts the reply. Building the request and sending it are welded together, so the request text exists only as a local variable inside execute.

For most operations that would be harmless. For this one it matters. The object names a volume by datacenter, account, filer, aggregate and volume name, and carries a force flag. A caller who fills these from user input or from another lookup has no way to check what the request actually says before the volume is gone. A confirmation prompt, an audit log entry written before the action, or a dry-run mode in a calling tool all need the request text without the post.

The clean way to supply this is to pull the build step out into its own public method that returns the XML string, and have execute call it. Then the text a caller previews and the text execute posts are built by the same code from the same state. They cannot drift apart the way they could if the preview reimplemented the request format by hand. The method has no reason to cache anything. It reflects the object as it stands at the moment of the call, which matches the existing comment in execute that every setter has to run before execute.

I also considered a dry-run flag on the object that makes execute return without posting. That fits poorly. This class is a JAXB root element, and a new boolean with a getter and setter would very probably be marshalled into the request by createRequest. That changes what goes over the wire and may confuse the server. execute would also need some return value for the dry-run case, and null or a fake response object are both awkward. A separate method that returns a String avoids both problems and leaves execute's contract untouched.

The new method needs a name that JAXB will not mistake for a property. A name starting with get, paired with nothing, is probably ignored under the default access type, but buildRequest sidesteps the question entirely. It is not a bean accessor, so it cannot add an element to the marshalled XML. It returns what api.createRequest returns and declares throws Exception, because createRequest is already called from a method with that clause and may well throw checked exceptions of its own.

The null check moves into buildRequest, unchanged in wording. So a caller who previews without a server gets the same plain Exception with "No CUIC server set" that execute gives today. Since execute now calls buildRequest, execute keeps that behaviour too: the check still happens before anything is built or posted. In execute the url string is still assigned first and the post, the cast and the setCuicServer call on the response stay as they are. The only thing that moves is where the null check and createRequest call live.

Take an object with dcName "dc1", accountName "acct", filerName "filer1", aggregate "aggr0", volName "vol7", force left false, and a server set. Today the only observable effect of asking for the request is execute, which posts it and deletes vol7. After the change, buildRequest returns exactly the string api.createRequest(MoOpType.DELETE_FILER_VOLUME, this) produces for those values, and nothing is posted. A caller can then call setForce(true), call buildRequest again, and see the changed request. If execute then runs, it posts the request built from the object at that moment, including the force flag.

Now take the same object built with the protected no-argument constructor and setCuicServer never called. Today execute throws "No CUIC server set" and posts nothing. After the change, execute throws the same exception with the same text, and buildRequest throws it as well. Neither reaches createRequest.

Several comments depend on execute being the only consumer of the object's state, and they need to follow. The class header says execute passes the object to createRequest and posts the result. It should now say that the request can also be built alone and that execute posts what that step builds. The comment on api says execute throws when it is null. The same is now true of the preview, so it should say both. The comment on force says it is false unless setForce(true) is called before execute. That also holds for the preview, so it should say so. The inline comment in execute about the null check being done first should describe the check as happening inside the build step. It still holds that nothing is posted when the server is missing.

One question is whether buildRequest really avoids contact with the server. createRequest lives on CuicServer, and from its use here it probably only marshals the object into XML, while post does the network call. I phrase the method's documentation around not posting, which is certain from this class, rather than promising that no I/O of any kind happens inside createRequest.

No existing caller has to change. The constructors, every getter and setter, the signature and return type of execute, the url, the op type and the response root name "NetAppDeleteVolumeConfigResponse" all stay as they are. The marshalled form of the object should be unaffected, because the new method is not a property. The new public method is the only addition a caller would notice.

A test should use a stub CuicServer that records calls. It should check four things. First, buildRequest returns what createRequest returned and never calls post. Second, for the same field values, the string passed to post by execute equals the string buildRequest returned just before. Third, changing force between two buildRequest calls is reflected in the second call's argument to createRequest. Fourth, with no server both buildRequest and execute throw an Exception whose message is "No CUIC server set".

@@ -1,9 +1,10 @@
 /*
  * Names a volume to delete by datacenter, account, filer, aggregate and volume name, with a force
  * flag, and sends it through a CuicServer. The server comes from the constructor or setCuicServer,
- * and the values from the setters. execute then passes this object with DELETE_FILER_VOLUME to
- * createRequest and posts the result. It returns the reply cast to
- * NetAppDeleteVolumeConfigResponse, with the same server attached.
+ * and the values from the setters. buildRequest passes this object with DELETE_FILER_VOLUME to
+ * createRequest and returns the request text without posting it, so a caller can inspect or log
+ * a delete before sending it. execute builds the request the same way and posts the result. It
+ * returns the reply cast to NetAppDeleteVolumeConfigResponse, with the same server attached.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -15,7 +16,7 @@
 @XmlRootElement(name = "NetAppDeleteVolumeConfig")
 public class NetAppDeleteVolumeConfig {
 	/**
-	 * execute still throws when this is null, so it must be set before execute.
+	 * execute and buildRequest still throw when this is null, so it must be set before either.
 	 */
 	private CuicServer api; // not required it is the CuicServer where our object lives
 	
@@ -26,7 +27,7 @@
 	private String aggregate;
 	private String volName;
 	/**
-	 * False unless setForce(true) is called before execute.
+	 * False unless setForce(true) is called before execute or buildRequest.
 	 */
 	private boolean force;
 	
@@ -104,17 +105,29 @@
 		this.force = force;
 	}
 	
+	// -------------- Request ------------------
+	
+	/**
+	 * Builds the request that execute would post for this object as it stands at this call, and
+	 * returns it without posting it. Use it to check which volume a delete names, and whether force
+	 * is set, before the delete is sent. No field of this object changes.
+	 */
+	public String buildRequest() throws Exception {
+		// Checked first, so a missing server gives a plain Exception and nothing is built.
+		if(api == null) {
+			throw new Exception("No CUIC server set");
+		}
+		return api.createRequest(MoOpType.DELETE_FILER_VOLUME, this);
+	}
+	
 	// -------------- Execute ------------------
 	
 	public NetAppDeleteVolumeConfigResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//datacenter/account/filer/volume";
-		// Checked first, so a missing server gives a plain Exception and nothing is posted.
-		if(api == null) {
-			throw new Exception("No CUIC server set");
-		}
-		// The request comes from this object as it stands at this call, so every setter must run
-		// before execute.
-		String xmlRequest = api.createRequest(MoOpType.DELETE_FILER_VOLUME, this);
+		// buildRequest checks the server first, so a missing server gives a plain Exception and
+		// nothing is posted. The request comes from this object as it stands at this call, so every
+		// setter must run before execute.
+		String xmlRequest = buildRequest();
 		// post receives the response class and root name, and its result is cast to that class.
 		NetAppDeleteVolumeConfigResponse obj = (NetAppDeleteVolumeConfigResponse) api.post(url, NetAppDeleteVolumeConfigResponse.class, "NetAppDeleteVolumeConfigResponse", xmlRequest);
 		// The response gets the same server, so it can be used without passing the server again.
